Most methods on this shared style base read `builder` and simply cast it to the type they need. Called on an instance that was made for a different role, they fail with a bare ClassCastException or NullPointerException. Neither says which role the method needs or how to build a matching instance. A null `builder` passed to `build` is not rejected at all and travels on into the loader.

Every method that reads `builder` should reject a null or mismatched holder at once. It should throw an IllegalStateException that names the type it needs, the constructor that makes such an instance, and what `builder` actually holds.

The class plays several unrelated roles through one `builder` field, and the header comment admits the consequence: each method that reads the field casts it to the type it needs, so it only works on an instance made to match. The mapping lives only in comments. The int constructor with kind 4 gives a BoundAction, kind 5 an ArrayDeque of capacity 20, kind 8 a LinkedHashMap, and any other kind a MediaWindow. The ServiceHost constructor stores a host. The Object constructor stores whatever it is handed.

What happens on a mismatch today depends on the method. `offer`, `wrap` and `checkOnSchedulerThread` cast directly and throw ClassCastException for the wrong type. `offer` and `checkOnSchedulerThread` throw NullPointerException for a null holder, on `queue.size()` and on `.scheduler`.

The timeline methods pass `(MediaWindow) builder` into `getWindow`. With the wrong type they throw ClassCastException. With null they hand null into `getWindow`, which probably fails somewhere inside the timeline rather than here.

`build` is the quietest case. `(loading.LoaderSource) builder` succeeds on null, so it returns a KindedLoader built around nothing, and the failure surfaces later, far from the cause.

The invalid input here is an instance used for a role it was not made for, and that is an error in the caller's wiring. IllegalStateException fits it better than ClassCastException. The object's state, meaning what its holder contains, does not permit the call. The message should carry exactly what the comments now carry: the required type, the constructor that yields it, and the class actually held, or "null".

I want one private generic helper, `requireBuilder(Class<T> type, String madeBy)`. It reads `builder` once, tests it with `type.isInstance` (which is false for null, so null and the wrong type are treated alike), throws the descriptive IllegalStateException, and otherwise returns `type.cast(held)`. A second tiny helper, `windowHolder()`, wraps the MediaWindow case. Three timeline sites need it, and it keeps the description of which constructor makes a MediaWindow in one place.

I considered checking the holder once, up front, in `seekToNext` and `seekToPrevious`. I rejected that. `seekToNext` only touches the window when there is no next index, so today an instance made with kind 4 can still move to a next window without ever reading `builder`. An eager check would break that path, which works now. Each check therefore sits exactly where the cast sits today, and the check fires under the same conditions the cast does.

That also covers the short-circuit in `isCurrentWindowLive`. `windowHolder()` is only evaluated when the timeline is non-empty, just as the cast is today. An empty timeline still answers false on any instance.

The seven places all serve this one purpose. The header comment changes, because its sentence about casting becomes false. The two helpers go in just before `build`, and `build` itself now checks. `isCurrentWindowLive` checks, and its comment now says an empty timeline needs no MediaWindow and that other instances throw. `offer`, the `dynamic` read in `seekToNext`, the `seekable` read in `seekToPrevious`, `wrap`, and `checkOnSchedulerThread` all check as well, and the comments in the last two are extended to mention the exception.

The int constructor's comment stays accurate as written, so it is left alone. The ServiceHost constructor keeps its own `checkNotNull`, because that guards construction rather than use.

Some instances are made through the Object constructor with a holder of the right type, such as a ServiceHost or an ArrayDeque. `isInstance` accepts these just as the cast did, so they keep working. Subclasses of the required types also pass.

Take a first example: an instance made with kind 5, a non-empty timeline, and a call to `isCurrentWindowLive`. Today this throws ClassCastException from the cast of an ArrayDeque to MediaWindow. Afterwards it throws IllegalStateException with the message "builder must be a app.pipeline.MediaWindow, as made by the int constructor's default branch, but holds java.util.ArrayDeque".

A second example: an instance from the no-argument constructor calling `offer`. Today that is a NullPointerException on `queue.size()`. Afterwards it is IllegalStateException ending in "as made by the int constructor with kind 5, but holds null".

Callers will notice three things. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. The message text is new. And `build` with a null holder now throws instead of returning a loader over null. That last one is a real difference, but it is exactly the invalid input the task targets, and nothing correct can come of a loader with no source.

The NotificationBuilder path is unaffected. Its lines cast `s.builder` to NotificationBuilder themselves and assign it, and none of the methods here read `builder` as a NotificationBuilder.

Tests should cover each path. A kind-5 instance should offer keys and drop the twenty-first. Calling `wrap`, `checkOnSchedulerThread`, and `isCurrentWindowLive` on a non-empty timeline against a kind-5 instance should each give IllegalStateException naming the expected type and "java.util.ArrayDeque". A default-kind instance should still report liveness and seek as before. `build` on a null holder should throw, and on a LoaderSource should still return a loader.

One regression test matters in particular. A kind-4 instance calling `seekToNext` with a next window available must still seek without throwing. That confirms the checks stayed lazy.

@@ -4,8 +4,9 @@
  * context. The single builder field holds an object whose type depends on how the instance was
  * made: setStyle stores a NotificationBuilder, the int constructor makes one of four objects, and
  * the ServiceHost and View constructors store their argument. Every method that reads builder
- * casts it to the type it needs, so it works only on an instance made to match. Several interface
- * getters throw instead of returning.
+ * first checks that it holds the type the method needs and, when it is null or of another type,
+ * throws IllegalStateException naming that type, the constructor that makes it and what builder
+ * holds instead. Several interface getters throw instead of returning.
  */
 package app.notification;
 
@@ -34,9 +35,36 @@
     this.builder = builder;
   }
 
+  /**
+   * Returns builder as the given type. An instance whose builder is null or of another type cannot
+   * serve the calling method, so this throws IllegalStateException naming the needed type, how a
+   * matching instance is made and what builder holds instead.
+   */
+  private <T> T requireBuilder(Class<T> type, String madeBy) {
+    Object held = builder;
+    if (!type.isInstance(held)) {
+      throw new IllegalStateException(
+          "builder must be a "
+              + type.getName()
+              + ", as made by "
+              + madeBy
+              + ", but holds "
+              + (held == null ? "null" : held.getClass().getName()));
+    }
+    return type.cast(held);
+  }
+
+  /** The MediaWindow that the timeline methods read the current window into. */
+  private MediaWindow windowHolder() {
+    return requireBuilder(MediaWindow.class, "the int constructor's default branch");
+  }
+
   @Override
   public loading.Loader build(loading.LoaderRegistry registry) {
-    return new loading.KindedLoader(2, (loading.LoaderSource) builder);
+    // A null or non-LoaderSource builder is rejected here instead of reaching the loader.
+    loading.LoaderSource source =
+        requireBuilder(loading.LoaderSource.class, "the Object constructor given a LoaderSource");
+    return new loading.KindedLoader(2, source);
   }
 
   @Override
@@ -56,16 +84,17 @@
 
   public boolean isCurrentWindowLive() {
     Result timeline = getTimeline();
-    // An empty timeline counts as not live. Otherwise the current window is read into the
-    // MediaWindow held in builder, so this needs an instance made by the int constructor's default
-    // branch.
+    // An empty timeline counts as not live and needs no MediaWindow. Otherwise the current window
+    // is read into the MediaWindow held in builder, so this needs an instance made by the int
+    // constructor's default branch and throws IllegalStateException on any other.
     return !timeline.isEmpty()
-        && timeline.getWindow(getCurrentWindowIndex(), (MediaWindow) builder, 0L).isLive();
+        && timeline.getWindow(getCurrentWindowIndex(), windowHolder(), 0L).isLive();
   }
 
   /** Queues the key for reuse while fewer than 20 are held. */
   public void offer(keys.PoolKey key) {
-    ArrayDeque queue = (ArrayDeque) builder;
+    // Needs builder to be the deque that constructor kind 5 creates.
+    ArrayDeque queue = requireBuilder(ArrayDeque.class, "the int constructor with kind 5");
     // Caps the pool at 20, the capacity that constructor kind 5 gives the deque; a key offered
     // while 20 are held is dropped.
     if (queue.size() < 20) {
@@ -113,7 +142,7 @@
       } else if (isCurrentWindowLive()) {
         Result refreshed = getTimeline();
         if (!refreshed.isEmpty()
-            && refreshed.getWindow(getCurrentWindowIndex(), (MediaWindow) builder, 0L).dynamic) {
+            && refreshed.getWindow(getCurrentWindowIndex(), windowHolder(), 0L).dynamic) {
           seekTo(getCurrentWindowIndex(), 9, -9223372036854775807L, false);
         }
       }
@@ -140,7 +169,7 @@
       if (isCurrentWindowLive()) {
         Result refreshed = getTimeline();
         if (!(!refreshed.isEmpty()
-            && refreshed.getWindow(getCurrentWindowIndex(), (MediaWindow) builder, 0L).seekable)) {
+            && refreshed.getWindow(getCurrentWindowIndex(), windowHolder(), 0L).seekable)) {
           if (hasPrevious) {
             Result latest = getTimeline();
             int targetIndex;
@@ -200,14 +229,19 @@
   }
 
   public v4.TaskHandle wrap() {
-    // Needs builder to be the BoundAction that constructor kind 4 creates.
-    return jd.a.a((support.BoundAction) builder);
+    // Needs builder to be the BoundAction that constructor kind 4 creates; any other instance
+    // throws IllegalStateException.
+    support.BoundAction action =
+        requireBuilder(support.BoundAction.class, "the int constructor with kind 4");
+    return jd.a.a(action);
   }
 
   public void checkOnSchedulerThread() {
-    // Needs builder to be a ServiceHost, as stored by the ServiceHost constructor. It checks that
-    // the scheduler is initialized, then that the caller is on the scheduler's thread.
-    Scheduler scheduler = ((ServiceHost) builder).scheduler;
+    // Needs builder to be a ServiceHost, as stored by the ServiceHost constructor, and throws
+    // IllegalStateException on any other instance. It checks that the scheduler is initialized,
+    // then that the caller is on the scheduler's thread.
+    ServiceHost host = requireBuilder(ServiceHost.class, "the ServiceHost constructor");
+    Scheduler scheduler = host.scheduler;
     ServiceHost.ensureInitialized(scheduler);
     scheduler.assertOnThread();
   }
